The address, mask and gateway setters on the Com IP configuration store whatever string they are given. The values are later turned into bytes and sent to the ONU, so stray spaces, a fifth octet, a part such as 300, or a mask like 255.0.255.0 can reach the device or fail somewhere far from where they were entered.

Setting these values should accept only real dotted-decimal IPv4 addresses and store them in one canonical form. A malformed value should be refused at the setter, and a non-contiguous subnet mask should be refused too. Null and blank entries should still read back as missing so that existing empty checks keep working.

Today `setPublicIp`, `setPublicMask` and `setPublicGateway` assign their argument straight to the field. The comment above `setPublicIp` says this openly: the string is stored as given, with no parsing or format check, and the mask and gateway setters behave the same way. The bean is more than a form holder, though. The SNMP adaptor takes `getPublicIp()` and `getPublicGateway()` and converts them with `ByteUtil.getBytesByIp` into the bytes it sends to the ONU. The mask is probably encoded the same way. A value that is not a clean dotted quad reaches that conversion unchecked.

The problem is in this class. It is the one place every writer goes through, and it accepts text that cannot stand for an IPv4 address. " 10.0.0.1" with a leading space, "10.0.0", "10.0.0.1.5", "10.0.0.256" and "10.a.0.1" are all stored without complaint. What `getBytesByIp` does with them is probably undefined: it may throw deep inside the adaptor, or it may quietly encode something else. Leading zeros are a quieter case. "192.168.001.010" is accepted, and some parsers read a leading-zero part as octal, so the device could end up with an address the operator never typed.

The mask has its own gap. Four valid octets are not enough for a subnet mask; its one bits must run without a break from the left. Today "255.0.255.0" is stored and sent exactly like "255.255.255.0". No device can make sense of it, and nothing in the program catches it.

I want each of the three setters to normalise its input and refuse anything that is not an address. One private static helper in the class does the work. It trims the value and splits it on dots, keeping empty parts so that "10..0.1" or a trailing dot show up as an empty part and not a missing one. It requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. The helper then builds the canonical string from the parsed integers, so leading zeros go away. It checks the characters by hand against '0' to '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would happily parse. The three-character limit also keeps `parseInt` from overflowing.

Null and blank need care. The save action in the client calls `StringUtils.isEmpty(ipConfig.getPublicMask())` to spot a missing mask. If the setter threw on an empty string, or replaced it with "0.0.0.0", that check would stop firing and the user would lose the "missing" message. So null stays null. A value that is empty after trimming is stored as the empty string and not rejected. One effect should be named: a mask of only spaces used to be non-empty to that check, and now it counts as empty. That is the right answer for a blank field, but a caller can notice it.

When a value is refused, the setter throws an `IllegalArgumentException` that names the field and quotes the original, untrimmed value. The field keeps its previous content. I also thought about keeping the raw string and adding a separate validity query. That would leave every writer free to forget the call, and the adaptor would still see bad text. Throwing where the value enters fits a setter that promises a dotted-decimal address. A small factory method builds the exception so the message text is written once.

For the mask, the setter first normalises and then tests contiguity on the normalised form. It does not test when the result is null or empty. The test folds the four octets into a 32-bit value held in a long, inverts it within 32 bits to get the host bits, and checks that the host bits plus one is a power of two. It does this with `(hostBits & (hostBits + 1)) == 0`. Working in a long avoids sign trouble with the top octet.

Here is a worked example with mask "255.255.255.0". Today it is stored as is. Under the new setter it normalises to the same text, and the folded value is 0xFFFFFF00. The host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted and stored as "255.255.255.0". For "255.0.255.0", today it is stored unchanged. Now the folded value is 0xFF00FF00 and the host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the setter throws and the old mask stays.

The edges of the mask test both hold. The default "0.0.0.0" gives host bits 0xFFFFFFFF. Adding one gives 0x100000000, and the AND is zero, so the field default is still a valid value to set back. "255.255.255.255" gives host bits 0, and 0 & 1 is 0, so a host mask is accepted as well.

For an address, " 192.168.001.010 " is stored byte for byte today, spaces included. With the new setter it becomes "192.168.1.10". "10.0.0.256" is stored today and now throws, naming `publicIp`. "10.0.0" has three parts and is refused. "10.0.0.1." has five parts, the last one empty, and is refused too. The gateway goes through the same helper without the mask test, because any valid address can be a gateway.

I am leaving `setIpConfigMode` and `setIpAddrType` alone. Their values come from the device as well as from the user, and this task is about the textual addresses. The remark that switching to DHCP keeps the stored address is also untouched, since this work does not change it.

Loading is safe. The entity maps its fields directly, so Hibernate probably fills them without calling the setters. Rows already stored with odd strings should still load; only new writes through the setters are checked. The adaptor builds its config from device bytes, and those are probably always well-formed dotted strings, so its `setPublicIp`, `setPublicMask` and `setPublicGateway` calls should go through unchanged. The old comment on `setPublicIp` becomes false, so I am rewriting it to describe trimming, canonical form, rejection and the treatment of null and blank. The mask and gateway setters each get a short comment of their own.

A test should pin down several things. Canonical output for padded and zero-led input. Rejection of wrong part counts, empty parts, non-digit characters, parts over 255 and parts longer than three characters, with the earlier value unchanged after a rejection. Null and blank kept as null and empty. For the mask: "0.0.0.0", "255.255.255.0" and "255.255.255.255" accepted, and "255.0.255.0" and "0.255.255.255" refused.

@@ -147,27 +147,42 @@
 	}
 
 	/**
-	 * The dotted-decimal string is stored as given, with no parsing or format check. The mask and
-	 * gateway setters behave the same way.
+	 * Surrounding whitespace is dropped and the dotted-decimal address is stored in canonical form,
+	 * so "192.168.001.010" becomes "192.168.1.10". A value that is not four decimal parts of 0 to 255
+	 * is rejected with an IllegalArgumentException and the stored address is left as it was. Null is
+	 * kept as null and a blank value is kept as the empty string, so a missing entry can still be
+	 * detected. The gateway setter behaves the same way; the mask setter also requires a contiguous
+	 * mask.
 	 */
 	public void setPublicIp(String publicIp) {
-		this.publicIp = publicIp;
+		this.publicIp = normalizeIpv4(publicIp, "publicIp");
 	}
 
 	public String getPublicMask() {
 		return publicMask;
 	}
 
+	/**
+	 * Normalized and checked like the address. In addition the one bits of the mask must run
+	 * contiguously from the left, so 255.255.255.0 is accepted and 255.0.255.0 is rejected.
+	 */
 	public void setPublicMask(String publicMask) {
-		this.publicMask = publicMask;
+		String mask = normalizeIpv4(publicMask, "publicMask");
+		if (mask != null && mask.length() > 0 && !isContiguousMask(mask)) {
+			throw new IllegalArgumentException("publicMask is not a contiguous subnet mask: " + publicMask);
+		}
+		this.publicMask = mask;
 	}
 
 	public String getPublicGateway() {
 		return publicGateway;
 	}
 
+	/**
+	 * Normalized and checked like the address.
+	 */
 	public void setPublicGateway(String publicGateway) {
-		this.publicGateway = publicGateway;
+		this.publicGateway = normalizeIpv4(publicGateway, "publicGateway");
 	}
 
 	public int getIpAddrType() {
@@ -178,5 +193,64 @@
 		this.ipAddrType = ipAddrType;
 	}
 
+	/**
+	 * Trims the value and rewrites it as canonical dotted-decimal IPv4. Null stays null and a blank
+	 * value becomes the empty string; anything else must be four parts of one to three digits, each
+	 * at most 255.
+	 */
+	private static String normalizeIpv4(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		if (parts.length != 4) {
+			throw invalidIpv4(fieldName, value);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				throw invalidIpv4(fieldName, value);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw invalidIpv4(fieldName, value);
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				throw invalidIpv4(fieldName, value);
+			}
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(octet);
+		}
+		return sb.toString();
+	}
+
+	private static IllegalArgumentException invalidIpv4(String fieldName, String value) {
+		return new IllegalArgumentException(fieldName + " is not a dotted-decimal IPv4 address: " + value);
+	}
+
+	/**
+	 * Expects a mask already normalized by normalizeIpv4. True when the one bits run contiguously
+	 * from the most significant bit, including 0.0.0.0 and 255.255.255.255.
+	 */
+	private static boolean isContiguousMask(String mask) {
+		String[] parts = mask.split("\\.");
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			value = (value << 8) | Integer.parseInt(parts[i]);
+		}
+		long hostBits = ~value & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
 	
 }
